Policy lists go stale after a detail screen is opened. A user taps a policy, looks at or pays it on the native or H5 detail page, and comes back to a list that still shows the old state. A policy that was just paid stays under the pending-payment filter until the user pulls to refresh by hand. The list should reload on its own whenever the user returns from a policy's detail. It should land back near the row the user left. If the reload fails, the rows already shown and their paging should stay usable.

Today the only thing that refreshes the list is a call to requestNetData. It sends the partner id, the filter code, mRows and mCurrentPage to getPolicy. Its callback either feeds a non-null result into notifyDataSetChanged or reports the failure through setPullFailed. Nothing in the activity reacts to the user coming back. The rows on screen are whatever was loaded before the tap, even though the point of the detail screens is to let the user act on the policy.

This hurts most for the pending-payment list, code 3. Paying is exactly what the user goes to the detail page to do. The same applies to the other filters, because a status change can move a policy in or out of the accepted list too.

The cause of the staleness is that leaving for a detail screen is never recorded. So the fix starts in onItemClick. Before launching either screen, it sets a flag saying a reload is wanted on return. It also stores getListView().getFirstVisiblePosition() so the user can be put back near where they were. An onResume override checks the flag, clears it, and starts the reload. Both detail routes go through the same method, so both are covered. The first onResume after creation finds the flag false and does not double the initial load.

I considered startActivityForResult with a result code from the detail screens. That would need changes in ACE_OrderDetail and ACT_ProInsure, and the H5 page has no natural way to report a payment. Treating every return as a possible change is simpler and keeps the change inside this class.

The reload has to start from the first page again, since the policies on any page may have moved. This class only knows mCurrentPage, not the value the base list starts from. So createViewed captures mCurrentPage into mFirstPage right after super.createViewed and setting the click listener. At that point the first request has probably not answered yet, so the field should still hold the starting page. That assumption about APBaseListActivity still has to be checked.

The reload itself saves the current page into mPageBeforeReload, sets mCurrentPage back to mFirstPage, marks mReloading and calls requestNetData. The base notifyDataSetChanged probably replaces the rows when it is handed the first page. That is what a pull-to-refresh already relies on.

Two requests can race. If the user returns while a load-more is still running, starting a second request would let two answers land in either order. So the callback now sets mLoading in onPreExecute and clears it in onFinished. When onResume finds a request running, it only sets mRefreshPending. onFinished then clears that and starts the reload once the running request is done. This assumes onFinished is the last callback of a request, which is probably how RequestCallback is driven.

Failure must not leave paging broken. If the reload errors or answers null, the old rows stay on screen, but mCurrentPage would now point at the first page. The next load-more would fetch rows the list already has. A shared endReload helper is called from onError after setPullFailed and from the null branch of onResponse. When a reload was running, it puts mCurrentPage back to mPageBeforeReload. It also drops the stored position. Outside a reload, endReload returns at once, so ordinary pulls and load-mores behave exactly as now. A null response still leaves the list unchanged, and the existing comment stays true.

On success, endReload runs after notifyDataSetChanged. It restores the scroll position clamped to getListView().getCount() - 1, and skips setSelection when the list is empty. Only the first page comes back, so a user who had scrolled deep into later pages lands on the last reloaded row instead of an invalid position.

Here is an example. The pending list has been paged forward so mCurrentPage is 3, and the first visible row is 25. Today, returning from the detail screen sends nothing, and the paid policy stays listed. With the change, onResume sends partner id, 3, mRows and mFirstPage. If the answer brings back ten rows, the list scrolls to position min(25, 9) = 9. If the request fails, mCurrentPage goes back to 3 and the old rows remain. A second example: the user taps the second visible row, position 1, and the reload returns twenty rows. The list settles at position 1, almost where it was.

Nothing changes for callers. getType and the ORDER_TYPE codes stay as they are. The subclasses keep calling super.createViewed, which now also records mFirstPage. The fragment that builds its own request with ORDER_TYPE.YESPAY.getType() is untouched. The request parameters keep the same order and meaning. onResume is declared protected to match Activity. This would only clash if APBaseListActivity widened it, which is probably not the case.

A test should pin down several things. Returning from a detail screen triggers exactly one request with the first page. The first resume after creation triggers none. A return during a running request waits for onFinished. A failed or null reload puts mCurrentPage back to its old value. A successful reload selects the stored position clamped to the new row count.

@@ -53,12 +53,28 @@
 
     OrderAdapter mAdapter;
 
+    /**
+     * Set when a detail screen is opened, so the list reloads when the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Set when the user came back while a request was still running.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoading;
+    private boolean mReloading;
+    private int mFirstPage;
+    private int mPageBeforeReload;
+    private int mRestorePosition = -1;
+
     @Override
     protected void createViewed(Bundle savedInstanceState) {
         super.createViewed(savedInstanceState);
         mAdapter = new OrderAdapter(this);
         setAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+        // Remember the page the list starts from, so a reload can go back to it.
+        mFirstPage = mCurrentPage;
     }
 
     @Override
@@ -67,7 +83,7 @@
         PolicyFacade.getInstance(this).getPolicy(new RequestCallback<ListBaseBean<RpsOrder>>() {
             @Override
             public void onPreExecute() {
-
+                mLoading = true;
             }
 
             @Override
@@ -78,21 +94,29 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 setPullOver();
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
             public void onError(ApiError error) {
                 setPullFailed(error.getMessage());
+                endReload(false);
             }
 
             @Override
             public void onResponse(ListBaseBean<RpsOrder> response) {
                 // A null response leaves the list unchanged.
                 if (response == null) {
+                    endReload(false);
                     return;
                 }
                 notifyDataSetChanged(response.data, response.total);
+                endReload(true);
             }
         }, new int[]{ApApplication.getPartnerId(), getType().getType(), mRows, mCurrentPage});
     }
@@ -100,6 +124,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RpsOrder item = mAdapter.getItem(position);
+        // The policy may be paid or changed on the detail screen, so reload on return and
+        // remember where the user was.
+        mRefreshOnReturn = true;
+        mRestorePosition = getListView().getFirstVisiblePosition();
         // An empty or null h5PolicyDetailUrl sends the item under "data" to ACE_OrderDetail;
         // otherwise the URL opens in ACT_ProInsure with the flag true.
         if (TextUtils.isEmpty(item.h5PolicyDetailUrl)) {
@@ -110,6 +138,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (mLoading) {
+            // Wait for the running request so the two answers cannot interleave.
+            mRefreshPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mPageBeforeReload = mCurrentPage;
+        mCurrentPage = mFirstPage;
+        mReloading = true;
+        requestNetData();
+    }
+
+    /**
+     * Ends a reload started on return from a detail screen. On failure the old rows are still
+     * shown, so paging continues from where they ended; on success the scroll position is brought
+     * back as close as the reloaded rows allow.
+     */
+    private void endReload(boolean succeeded) {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (succeeded) {
+            int position = Math.min(mRestorePosition, getListView().getCount() - 1);
+            if (position >= 0) {
+                getListView().setSelection(position);
+            }
+        } else {
+            mCurrentPage = mPageBeforeReload;
+        }
+        mRestorePosition = -1;
+    }
+
     /**
      * 保单类型,全部保单、在保保单、待缴费保单
      */
